The rule checks leave gaps in two areas. The sample-size test only covers images that are larger than the request on both sides. It never covers an image that is over the request on one side and under it on the other, and never a square image that halves exactly onto the request.

The corner-drag test covers one case only: a corner pushed past the right and top edges. It does not show that a corner dropped inside the image lands exactly where it was dropped, or that the left edge clamps too.

Both areas need cases for these.

Today the sample-size test covers three inputs. 300x400 against 320x470 gives 1, 4000x3000 against 1000x1000 gives 2, and 8000x8000 against 1000x1000 gives 8. Its name and comment state the rule: the result is the largest power of two that still keeps the requested size. Every large case is large on both sides, so a version that only looked at the height would pass all three. Nothing pins down what happens when the two sides disagree with the request.

I add two inputs against 1000x1000. The first is 4000x500. The width is far over the request, but the height is already under it, so no factor above 1 keeps the requested size and the rule says 1. A version that divided by the wider side alone would answer 4 here, because 4000/4 is exactly 1000. So this case separates the rule from that mistake.

The second is 2000x2000. A factor of 2 gives exactly 1000 on both sides, which still meets the request, and 4 drops to 500, so the answer is 2. This is the square counterpart of the 8000x8000 boundary and checks that meeting the request exactly still counts as keeping it. I keep setting `options.outWidth` and `options.outHeight` in place, as the test already does, and add a comment that derives each value the same way the existing one does.

The drag test builds a `PolygonView`, lays it out as a 100x200 image plus `scanPadding` on every side, and gives it the four corners of the image. It then drags from (90,170) to (150,-30) and expects corner 3 at (100,0). That single case cannot tell two drag behaviours apart. If the corner jumps to the target, (150,-30) clamps to (100,0). If it moves by the finger's offset of (60,-200), it reaches (160,0) and also clamps to (100,0). The case also only exercises clamping at the right and top edges.

The new cases touch exactly on a corner, so both readings of a drag give the same result, and they pin the parts that are not yet covered. First the test drags from (0,200), which is corner 2 at distance 0, to (30,150). That point lies on the image, so corner 2 must end at exactly (30,150) with no clamping. Next it drags from (0,0), which is corner 0, to (-20,50). That point is left of the image, so corner 0 is expected at (0,50). Finally corners 1 and 3 must still be at (100,0) and (100,200), which shows that each drag moves one corner only. The moved shape stays convex after both drags: the quad (0,50), (100,0), (100,200), (30,150) turns the same way at every corner. So even if the view refused invalid shapes, these moves would be accepted.

The new test needs the same view and corner setup as the existing one. Copying eleven lines of layout and padding arithmetic would invite the two copies to drift apart, so I move them into two private helpers. One builds the map of the four corners. The other creates the view, lays it out with the padding, sets the given points and returns the view. The existing test keeps its own reference to the map, because it still checks that the caller's corner 3 stays at (100,200) after the drag. So the helper takes the map as an argument instead of hiding it. The comment explaining the padding offset moves with the layout call, so it still sits next to the code it describes.

No check is dropped or loosened. The existing assertions stay exactly as they are, and only the way their polygon is built changes. Nothing new is imported: `HashMap`, `Map`, `PointF` and `drag` are already in use in the file.

@@ -53,21 +53,21 @@
         options.outWidth = 8000;
         options.outHeight = 8000;
         assertEquals(8, Utils.calculateInSampleSize(options, 1000, 1000));
+        // At 4000x500 only the width is over the request. The height is already under 1000, so
+        // no factor keeps the requested size and the result stays 1, although 4000/4 is exactly
+        // 1000. At 2000x2000, 2 gives exactly 1000 on both sides, so 2.
+        options.outWidth = 4000;
+        options.outHeight = 500;
+        assertEquals(1, Utils.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 2000;
+        options.outHeight = 2000;
+        assertEquals(2, Utils.calculateInSampleSize(options, 1000, 1000));
     }
 
     @Test
     public void aDraggedCornerIsTheNearestOneAndStaysOnTheImage() {
-        PolygonView polygon = new PolygonView(app, null);
-        float padding = app.getResources().getDimension(R.dimen.scanPadding);
-        // The view is the image size plus padding on each side, so image point (x, y) sits at (x +
-        // padding, y + padding), the offset drag() adds.
-        polygon.layout(0, 0, (int) (100 + 2 * padding), (int) (200 + 2 * padding));
-        Map<Integer, PointF> points = new HashMap<>();
-        points.put(0, new PointF(0, 0));
-        points.put(1, new PointF(100, 0));
-        points.put(2, new PointF(0, 200));
-        points.put(3, new PointF(100, 200));
-        polygon.setPoints(points);
+        Map<Integer, PointF> points = corners();
+        PolygonView polygon = polygonOn100By200Image(points);
 
         // The touch at (90,170) is about 32 from corner 3 at (100,200) and 92 from corner 2, so
         // corner 3 moves. The target (150,-30) lies outside the image and is expected to be
@@ -78,4 +78,40 @@
         // The caller's map is expected to keep its original corner after the drag.
         assertEquals(new PointF(100, 200), points.get(3));
     }
+
+    @Test
+    public void aCornerTouchedExactlyLandsOnTheTargetAndIsClampedAtTheLowEdges() {
+        PolygonView polygon = polygonOn100By200Image(corners());
+        // A touch right on corner 2 at (0,200) picks it, and (30,150) lies on the image, so the
+        // corner is expected to land there unchanged.
+        drag(polygon, 0, 200, 30, 150);
+        assertEquals(new PointF(30, 150), polygon.getPoints().get(2));
+        // Corner 0 dragged to (-20,50) is left of the image and is expected to be clamped to
+        // (0,50). Corners 1 and 3 are untouched by either drag.
+        drag(polygon, 0, 0, -20, 50);
+        assertEquals(new PointF(0, 50), polygon.getPoints().get(0));
+        assertEquals(new PointF(30, 150), polygon.getPoints().get(2));
+        assertEquals(new PointF(100, 0), polygon.getPoints().get(1));
+        assertEquals(new PointF(100, 200), polygon.getPoints().get(3));
+    }
+
+    /** The corners of a 100x200 image: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private static Map<Integer, PointF> corners() {
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(0, 0));
+        points.put(1, new PointF(100, 0));
+        points.put(2, new PointF(0, 200));
+        points.put(3, new PointF(100, 200));
+        return points;
+    }
+
+    private PolygonView polygonOn100By200Image(Map<Integer, PointF> points) {
+        PolygonView polygon = new PolygonView(app, null);
+        float padding = app.getResources().getDimension(R.dimen.scanPadding);
+        // The view is the image size plus padding on each side, so image point (x, y) sits at (x +
+        // padding, y + padding), the offset drag() adds.
+        polygon.layout(0, 0, (int) (100 + 2 * padding), (int) (200 + 2 * padding));
+        polygon.setPoints(points);
+        return polygon;
+    }
 }
